The set-password-and-birthday step loses its state when the screen is recreated, for example on rotation. The chosen birthday vanishes and an empty one is then sent. A registration still running is forgotten, so its result never arrives and a second one can be started. The submit button can also go dead after an empty password or a success without data.

Keep the birthday and follow the running registration across recreation. While it runs, and once it has succeeded, password, birthday and submit should be locked. Any other outcome must leave the form usable again.

The step keeps two pieces of state that matter to the user: the picked birthday and the fact that a registration is on its way. Both live in places that die too early. The birthday sits in mCurDate, a plain field that starts as an empty string and is filled only when the date dialog posts its result. The "request pending" mark sits in the tag of vSubmit, so it belongs to one particular button object. A recreated fragment gets a new field and a new button, and starts as if nothing had happened.

Take the birthday first, with a date of "2001-3-9". Today the result listener stores that string and shows "2001/3/9". After a rotation the new instance has mCurDate equal to "", the label no longer shows the choice, and submit passes "" as the last argument of the register call. Nothing tells the user that the date is gone unless they look at the row again. With the new lines the string goes into the saved state under KEY_BIRTHDAY, onCreate reads it back, the label shows "2001/3/9" again, and the register call receives "2001-3-9".

The running registration is the more serious half. The click handler observes the result with the fragment as lifecycle owner, which is right for cleaning up but means the observation ends when that fragment is destroyed. No reference to the LiveData is kept anywhere, so the replacement fragment has nothing to observe. If the server accepts the registration after a rotation, the login result is never put on mSessionViewModel and the flow stops. Meanwhile the fresh button has a null tag, which the handler reads as enabled, so a second registration for the same user can go out.

There are also two ways to kill the button without any rotation. The handler sets the tag to false before it checks for an empty password, and the early return leaves it false. So if a tap arrives with an empty field, a later tap with a proper password is swallowed. Whether such a tap can happen depends on the button's state before the first keystroke, which the layout probably decides. The second way is a success whose data is null: the observer matches no branch, and the tag is never set back.

For the request I want a holder that lives as long as the retained fragment scope. A small ViewModel nested in the fragment does this. The obvious alternative is to keep the LiveData inside RegisterViewModel, but that class serves the register calls, probably for other screens too, and this bookkeeping belongs to one form. The session view model is worse still, because it is shared by the whole activity and a stale request from one step could leak into another.

A saved flag alone is not enough for the request. A boolean in the bundle would keep the new button locked, but with no LiveData to observe, nobody would ever unlock it. It would also come back after the process is killed, when the request is truly gone, and lock the form for good. Holding the state in the ViewModel avoids both problems: after process death the holder is new, so the form is open, while the birthday still returns from the bundle. I do not put the password in that bundle. The field's own handling of its text stays whatever it is.

The holder is built with ViewModelProvider.NewInstanceFactory and not with the injected mFactory. The injected factory probably only knows classes registered with the injection setup, and registering one more would mean touching modules for a detail private to this form. The nested class has to be public and static with its default constructor so that the factory can create it. The generated injection code refers to HalfSetPdBirthdayFragment by type and sets mFactory on it, and neither of those changes.

Observing again brings a replay problem. A LiveData hands its latest value to every new observer, so a recreated fragment that attaches during a request would receive the loading value a second time and upload the "loading" event again. The holder therefore remembers the last Resource object it let through and refuses the same object. Identity is the right comparison here, because a replay delivers the very same instance while a real change brings a new one. A value that arrived during the recreation has not been seen yet, so it is handled normally.

Order matters in submit(). The password is checked before anything is marked, which removes the dead button after an empty tap: with "   " the method returns and the state stays IDLE, and a following tap with "abc12345" goes through. Then the request is created, recorded as running, the form is refreshed, and only then is the request observed. If the LiveData already carries a value, the observer may run inside the observe call, and it must find the running state in place. Doing it the other way round could mark a request as running after it had already failed.

Locking covers all three controls, not just the button. Today the user can pick another date while the request is out, and the label would then show a birthday other than the one that was sent. refreshForm() is the single place that derives the enabled state: the birthday row and the password field follow the lock, and submit additionally needs a non-empty trimmed password. It also runs once when the view is created, so an empty form starts with submit disabled and a recreated one shows the lock at once. The text watcher calls the same method, so text restored into the field cannot re-enable submit during a request.

Disabling the password field has a side effect: a disabled text field usually gives up focus and the keyboard. When the form is released I request focus on it again, but I leave the keyboard closed, since the failure message is on screen at that moment and the user can tap the field. The delayed showSoftInput needs a guard as well, because after a recreation it would otherwise try to raise the keyboard for a locked field 400 ms later.

The outcomes now split cleanly. Loading only reports. A success with data marks the holder as done and hands the bean and the completion flag to mSessionViewModel exactly as before, and the form remains locked, in line with today's behaviour of ignoring further taps after success. An error releases the form first and then shows the dialog for code 4610330 or the toast for any other, with the same statistics. Everything else, which in practice means a success without data, just releases the form. I show no text in that case, because there is no message I can rely on.

What goes out to the server does not change. Both register calls get the same arguments in the same order, the choice still depends on the ui type being "one_key_login", and the birthday keeps the format the dialog returned, with slashes used only for display. A user who never picks a date still sends an empty birthday, and on creation I leave the label alone in that case so that whatever the layout puts there stays.

A test should recreate the fragment with a birthday of "2001-3-9" and check both the label and the argument passed on submit. Another should recreate it during a request, then deliver a success, and expect one register call, one loading event and the completion flag set. Two more should pin the recoveries: an empty tap followed by a real password must register, and both an error and a success with null data must leave all three controls enabled. A last one should confirm that after a successful result the controls stay disabled.

@@ -1,8 +1,10 @@
 /*
  * Runs the registration step in which the user enters a password and may pick a birthday, then
  * registers and logs in with both. The birthday comes back from a date dialog through a fragment
- * result and is kept in mCurDate. Submit sends it with the password to one of two
- * RegisterViewModel calls, chosen by the ui type argument. mOneKeyRegisterObserver handles the
+ * result and is kept in mCurDate, which is saved with the instance state. Submit sends it with the
+ * password to one of two RegisterViewModel calls, chosen by the ui type argument. The running call
+ * is held in a Submission, so a recreated fragment picks it up again, and the form is locked while
+ * it runs and after it has succeeded. mOneKeyRegisterObserver handles the
  * outcome and puts the login result on the activity-scoped SessionViewModel. Back press and the
  * header back view both go through close(), which ends the activity.
  */
@@ -22,7 +24,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -71,6 +75,11 @@
     private static final int SET_PD_BIRTHDAY_ERROR_CODE_4610330 = 4610330;
 
     /**
+     * Instance state key of the chosen birthday.
+     */
+    private static final String KEY_BIRTHDAY = "key_birthday";
+
+    /**
      * Builds both view models in onCreate, so it must be injected before that runs.
      */
     @Inject
@@ -104,10 +113,17 @@
      */
     boolean isNewRegister = true;
 
+    /**
+     * Fragment-scoped and kept across recreation. It knows whether the form is locked and holds
+     * the registration that is still running.
+     */
+    private Submission mSubmission;
+
+    private View mBirthdayRow;
     private TextView mTvBirthdayResult;
     /**
-     * Stays empty until a date comes back from the dialog. Submit sends it even when it is still
-     * empty.
+     * Stays empty until a date comes back from the dialog or from the saved instance state. Submit
+     * sends it even when it is still empty.
      */
     private String mCurDate = "";
 
@@ -143,6 +159,23 @@
         mUiType = HalfSetPdBirthdayFragmentArgs.fromBundle(requireArguments()).getUiType();
         mProcessToken = HalfSetPdBirthdayFragmentArgs.fromBundle(requireArguments()).getProcessToken();
         isNewRegister = HalfSetPdBirthdayFragmentArgs.fromBundle(requireArguments()).getNewRegister();
+
+        if (savedInstanceState != null) {
+            mCurDate = savedInstanceState.getString(KEY_BIRTHDAY, "");
+        }
+        // Submission is private to this form, so it does not go through the injected factory.
+        mSubmission = ViewModelProviders.of(this, new ViewModelProvider.NewInstanceFactory()).get(Submission.class);
+        // A registration started before the recreation reports to this instance from now on. Values
+        // arrive only once the fragment is started, when its view exists.
+        if (mSubmission.mRequest != null) {
+            mSubmission.mRequest.observe(this, mOneKeyRegisterObserver);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BIRTHDAY, mCurDate);
     }
 
     @Nullable
@@ -170,7 +203,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         mTvBirthdayResult = Views.findViewById(view, R.id.tv_birthday_result);
-        Views.findViewById(view, R.id.v_parent_birthday).setOnClickListener(new NoDoubleClickListener() {
+        mBirthdayRow = Views.findViewById(view, R.id.v_parent_birthday);
+        mBirthdayRow.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 uploadStatistics(LoginHalfTrace.setPasswordBirthdayBtn(getScene()));
@@ -195,9 +229,13 @@
         getParentFragmentManager().setFragmentResultListener("SELECT_DATE_RESULT", this, (requestKey, bundle) -> {
             mCurDate = bundle.getString("SELECT_DATE_RESULT", "");
             uploadStatistics(LoginHalfTrace.birthdayPreserve("success", mCurDate));
-            // The date is stored with hyphens for the request and shown with slashes.
-            mTvBirthdayResult.setText(mCurDate.replace("-", "/"));
+            showBirthday();
         });
+        // A birthday chosen before the view was recreated is shown again. Without one the label
+        // keeps what the layout gives it.
+        if (!TextUtils.isEmpty(mCurDate)) {
+            showBirthday();
+        }
 
         ((ConstraintLayout) view.findViewById(R.id.v_head_parent)).setVisibility(View.GONE);
         vSubmit = view.findViewById(R.id.fu_btn_bind);
@@ -211,46 +249,14 @@
         mPdView.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                String inputPd = mPdView.getInputContent().trim();
-                boolean isSubmitEnabled = !TextUtils.isEmpty(inputPd);
-                vSubmit.setEnabled(isSubmitEnabled);
+                refreshForm();
             }
         });
         // Focus and keyboard are deferred by 400 ms rather than done during view creation.
         mPdView.postDelayed(this::showSoftInput, 400);
-        // A null tag means no request has been made yet, and that counts as enabled.
-        vSubmit.setOnClickListener((v)->{
-            // the tag is false while a request is pending
-            Object tag = vSubmit.getTag();
-            boolean enable = true;
-            if (tag != null) {
-                enable = (boolean) tag;
-            }
-            if (!enable) {
-                return;
-            }
-            // The tag is cleared before the request. Only the error branch of
-            // mOneKeyRegisterObserver sets it back to true, so after success further taps are
-            // ignored.
-            vSubmit.setTag(false);
-
-            String inputPd = mPdView.getInputContent().trim();
-            if (TextUtils.isEmpty(inputPd)) {
-                return;
-            }
-            // The one-key path passes the third-party process token. The other path passes
-            // isNewRegister instead. Both send the trimmed password and mCurDate, and both report
-            // to the same observer. Each tap observes a new result.
-            if ("one_key_login".equals(mUiType)) {
-                mRegisterViewModel.onekeyRegisterAndLoginForBirthday(mSessionViewModel.mUserName, mSessionViewModel.mCountryCode,
-                        mIsExp, mSessionViewModel.mShowType, AccountUtil.getCurRegion(), mProcessToken, mSessionViewModel.thirdPartyProcessToken, inputPd, mCurDate).
-                        observe(this, mOneKeyRegisterObserver);
-            } else {
-                mRegisterViewModel.registerAndLoginForBirthday(mSessionViewModel.mUserName, mSessionViewModel.mCountryCode,
-                        mIsExp, mSessionViewModel.mShowType, AccountUtil.getCurRegion(), mProcessToken, isNewRegister, inputPd, mCurDate).
-                        observe(this, mOneKeyRegisterObserver);
-            }
-        });
+        vSubmit.setOnClickListener(v -> submit());
+        // A recreated view has to show a lock that is still held.
+        refreshForm();
         // Records that the set-password page was shown, under the fixed "register" scene.
         uploadStatistics(LoginHalfTrace.setPassword(getScene(), "1"));
     }
@@ -277,6 +283,64 @@
         }
     }
 
+    /**
+     * Starts one registration with the current input. Does nothing while the form is locked or
+     * the password is empty, and an empty password leaves the form unlocked.
+     */
+    private void submit() {
+        if (mSubmission.isLocked()) {
+            return;
+        }
+        String inputPd = mPdView.getInputContent().trim();
+        if (TextUtils.isEmpty(inputPd)) {
+            return;
+        }
+        LiveData<Resource<FreePwdResponse>> request = register(inputPd);
+        // The lock is taken before observing, because observing may deliver a value at once.
+        mSubmission.start(request);
+        refreshForm();
+        request.observe(this, mOneKeyRegisterObserver);
+    }
+
+    /**
+     * The one-key path passes the third-party process token. The other path passes isNewRegister
+     * instead. Both send the trimmed password and mCurDate.
+     */
+    private LiveData<Resource<FreePwdResponse>> register(String inputPd) {
+        if ("one_key_login".equals(mUiType)) {
+            return mRegisterViewModel.onekeyRegisterAndLoginForBirthday(mSessionViewModel.mUserName, mSessionViewModel.mCountryCode,
+                    mIsExp, mSessionViewModel.mShowType, AccountUtil.getCurRegion(), mProcessToken, mSessionViewModel.thirdPartyProcessToken, inputPd, mCurDate);
+        }
+        return mRegisterViewModel.registerAndLoginForBirthday(mSessionViewModel.mUserName, mSessionViewModel.mCountryCode,
+                mIsExp, mSessionViewModel.mShowType, AccountUtil.getCurRegion(), mProcessToken, isNewRegister, inputPd, mCurDate);
+    }
+
+    /**
+     * Brings the three controls in line with the lock. Submit also needs a non-empty password.
+     */
+    private void refreshForm() {
+        boolean isEditable = !mSubmission.isLocked();
+        String inputPd = mPdView.getInputContent().trim();
+        mBirthdayRow.setEnabled(isEditable);
+        mPdView.getInputText().setEnabled(isEditable);
+        vSubmit.setEnabled(isEditable && !TextUtils.isEmpty(inputPd));
+    }
+
+    /**
+     * Unlocks the form for another try. The password field loses focus while it is disabled, so
+     * focus is given back, but the keyboard stays closed until the user taps the field.
+     */
+    private void releaseForm() {
+        mSubmission.release();
+        refreshForm();
+        mPdView.getInputText().requestFocus();
+    }
+
+    private void showBirthday() {
+        // The date is stored with hyphens for the request and shown with slashes.
+        mTvBirthdayResult.setText(mCurDate.replace("-", "/"));
+    }
+
     private String getScene() {
         return "register";
     }
@@ -288,6 +352,10 @@
     }
 
     private void showSoftInput() {
+        // After a recreation the form may still be locked, and then there is nothing to type into.
+        if (mSubmission.isLocked()) {
+            return;
+        }
         // Focus is requested before the keyboard is shown so that the keyboard attaches to the
         // password field.
         mPdView.getInputText().requestFocus();
@@ -295,12 +363,18 @@
     }
 
     /**
-     * A success without data matches no branch and does nothing.
+     * A success without data only unlocks the form again.
      */
     private final Observer<Resource<FreePwdResponse>> mOneKeyRegisterObserver = (resource) -> {
+        // A recreated fragment is handed the latest value once more; it was dealt with already.
+        if (!mSubmission.accept(resource)) {
+            return;
+        }
         if (Resource.isLoading(resource.status)) {
             uploadStatistics(LoginHalfTrace.setPasswordNextBtn("loading", getScene(), "1"));
         } else if (Resource.isSuccessed(resource.status) && resource.data != null) {
+            // The form stays locked, so further taps after success are ignored.
+            mSubmission.finish();
             uploadStatistics(LoginHalfTrace.setPasswordNextBtn("success", getScene(), "1"));
             oneKeyStatistics("", "");
             // The bean and the completion flag on the shared SessionViewModel are the only
@@ -308,8 +382,8 @@
             mSessionViewModel.mLoginRegisterBean = new LoginRegisterBean("one_key_login_register", resource.data.loginResp);
             mSessionViewModel.mLoginRegisterProcessComplete.setValue(true);
         } else if (Resource.isError(resource.status)) {
-            // Re-enables the submit guard so the user can retry after any error.
-            vSubmit.setTag(true);
+            // Unlocks the form so the user can retry after any error.
+            releaseForm();
             if (resource.code == SET_PD_BIRTHDAY_ERROR_CODE_4610330){
                 new MessageAlertDialog.Builder(requireContext()).setMessage(resource.message).buildAndShow();
             }else{
@@ -317,7 +391,62 @@
             }
             uploadStatistics(LoginHalfTrace.setPasswordNextBtn(resource.message, getScene(), "1"));
             oneKeyStatistics(resource.code, resource.message);
+        } else {
+            releaseForm();
         }
     };
 
+    /**
+     * State of the one registration this form may run at a time. It survives a recreated fragment
+     * but not a killed process, and in that case the request is gone as well. Public with a default
+     * constructor because NewInstanceFactory creates it.
+     */
+    public static class Submission extends ViewModel {
+        private enum State {IDLE, RUNNING, DONE}
+
+        private State mState = State.IDLE;
+        /**
+         * Non-null only while a registration is running.
+         */
+        private LiveData<Resource<FreePwdResponse>> mRequest;
+        /**
+         * The last value let through by accept.
+         */
+        private Resource<FreePwdResponse> mHandled;
+
+        private boolean isLocked() {
+            return mState != State.IDLE;
+        }
+
+        private void start(LiveData<Resource<FreePwdResponse>> request) {
+            moveTo(State.RUNNING, request);
+        }
+
+        private void finish() {
+            moveTo(State.DONE, null);
+        }
+
+        private void release() {
+            moveTo(State.IDLE, null);
+        }
+
+        private void moveTo(State state, LiveData<Resource<FreePwdResponse>> request) {
+            mState = state;
+            mRequest = request;
+            mHandled = null;
+        }
+
+        /**
+         * Returns false for the very object that was let through last, which is what a new observer
+         * gets when the value has not changed since.
+         */
+        private boolean accept(Resource<FreePwdResponse> resource) {
+            if (resource == mHandled) {
+                return false;
+            }
+            mHandled = resource;
+            return true;
+        }
+    }
+
 }
